The price range sheet changes the shared coins while the user is still typing. Closing it without confirming therefore keeps any valid edit, and a coin with an invalid range loses both limits, even ones confirmed earlier. That coin also stays marked as in error, so the next opening shows empty fields and a confirm button that silently does nothing. Make confirm the only way to change a coin's limits: closing any other way must leave every coin's limits and error state exactly as they were before opening. Confirm must still refuse while any range is invalid.

The sheet has no state of its own for what the user types. Both `setOnValueChanged` handlers in `createCoinRow` assign straight to `coin.lowerLimit` or `coin.upperLimit`, and they keep the validation result in `coin.priceRangeError`. The coins come from the caller: `ManualCreateStrategyFragment` passes the value of `symbolsLiveData`, so they are the same objects that the rest of the strategy screen works with. Every keystroke is therefore already a change to the real data, and confirm has nothing left to do except check the flags and call back.

That design leaves `onDismiss` unable to undo anything. It does not know the previous limits, so its only defence against an invalid range is to set both limits to the empty string. This keeps a lower limit at or above the upper one away from callers, but it also destroys a range that the user had confirmed earlier and never meant to remove.

Take a coin confirmed with lower "8" and upper "12". The user reopens the sheet, changes the lower limit to "15" and closes it. Under the present code the min handler stores "15", the comparison with "12" is positive, `priceRangeError` becomes true, and `onDismiss` replaces both limits with "". The "8" and "12" are gone although confirm was never pressed.

The same example has a second consequence. `onDismiss` clears the limits but leaves `priceRangeError` true. On the next opening both fields are empty, because the restore step skips empty limits, and no handler has run yet. `onConfirmClick` still finds the flag and returns, so the button does nothing, and no value on screen explains why. One such coin blocks confirm for all of them until somebody edits one of its fields.

A valid edit has the opposite problem. If the user changes "8" to "9" and then closes through the title, whose handler is named `onCancelClick`, the coin keeps "9". Cancelling therefore either saves the edit or wipes the range, depending on what was typed last, and it never simply cancels.

The smallest repair would be to reset the flag in `onDismiss`, but that cures only the blocked button. Another option is to copy all limits on opening and write them back on dismiss. That needs a way to tell a confirmed dismiss from a cancelled one, because `onConfirmClick` calls `dismiss()` as well, and the model would still hold half-typed values while the sheet is open. I prefer to keep the typed values in the sheet and write them to the model at a single point.

So each coin gets a `PriceRangeRow`, which holds the coin, the row's root view, its error text and a draft of the two limits. The drafts start from the coin's current limits, and the input handlers only assign to the draft. `onConfirmClick` first checks every row for an error, and then it commits all rows. Because the check finishes before the first write, an error in one coin means that no coin is changed.

The order inside `onConfirmClick` matters. `confirmCallback` takes no arguments, so the caller probably reads the limits back from its own coins. The commit must therefore come before the callback, and the callback must stay before `dismiss()`, as it is now. With that order the caller finds the new limits in place when it is called, just as it does today.

With drafts, `onDismiss` no longer has to clean up. After a confirm the coins already hold valid values, and after any other close they hold what they held before. In the first example, typing "15" now puts only the draft in error, and closing leaves "8", "12" and a false `priceRangeError` on the coin. The next opening shows "8" and "12", and confirm works at once.

The two handlers also carry two versions of one rule. The max handler skips the comparison when either limit is empty, whereas the min handler checks only the upper limit and hands an empty lower value to `DecimalUtils2.compare`. I fold both into one `refreshError`, which reports an error only when both limits are present and the lower one is not strictly below the upper one. Lower "10" with upper "10" is still rejected, and so is upper "5" with lower "8". Clearing the lower field now always means that there is no lower limit and no error, which matches what clearing the upper field already does.

The row evaluates its error when it is created. If a coin ever arrives with an invalid pair, the error text appears immediately, so a blocked confirm has a visible reason. The initial evaluation reads the coin's limits directly and does not depend on whether `setText` triggers the listener, which is registered after the fields are filled.

I keep the type of the draft properties inferred from the coin. A limit that is null and never touched is thus written back as null and not as an empty string, so confirming an untouched row alters neither limit. `commit` also copies the row's error result to `coin.priceRangeError`. At that point the result is always false, so a confirm clears any stale flag. It still has to be checked that no other screen reads `priceRangeError` while the sheet is open, because the flag no longer follows the typing. That seems unlikely, since the flag describes input in this sheet.

Ticker updates have to follow the new structure too. They currently look up an index in `coins` and use it as a child index in the container, which works only while the two orders agree. Now that a row knows its coin, the subscriber can find the row by the coin's symbol and pass it to `applyRowPrice`, and the bounds checks lose their purpose. The market price still goes directly to the coin on every tick, because it is live data and not something that the user confirms.

A test should open the sheet on a coin with "8" and "12", enter "15" as the lower limit, and check that a confirm click calls nothing and that closing leaves "8", "12" and a false flag. A second case should change "8" to "9" and close without confirming, expecting "8". A third should confirm "9" and check that the coin already holds it inside `confirmCallback`. A case with two coins, one valid and one in error, should show that neither is written. Equal limits and a cleared lower field complete the set.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet for setting a lower and an upper price limit for each coin, writing the input
- * straight into the shared SpotStrategySymbolModel objects. On create it wires the buttons, adds
- * one row per coin in list order and subscribes to tickers. Ticker updates locate a coin by symbol
- * and repaint the row at the same index, so rows must stay in coins order. Confirm goes ahead only
- * when no coin has priceRangeError. Dismiss unsubscribes and clears both limits of any coin still
- * in error before calling dismissCallback.
+ * Bottom sheet for setting a lower and an upper price limit for each coin. Each row keeps the typed
+ * limits as a draft, and the shared SpotStrategySymbolModel objects receive them only on confirm.
+ * On create it wires the buttons, adds one row per coin in list order and subscribes to tickers.
+ * Ticker updates find a row by the symbol of its coin and repaint it. Confirm goes ahead only when
+ * no draft has an invalid range. Dismiss unsubscribes and calls dismissCallback; a draft that was
+ * not confirmed is dropped, so the coin keeps the limits it had before the sheet was opened.
  */
 package com.obvito.project.newVersion.strategy.spot.dialog
 
@@ -44,6 +44,11 @@
     private var binding: DialogStrategySetPriceRangeBinding? = null
     private val hostContext: Context = context
 
+    /**
+     * One entry per coin, added by initView in coins order. Empty until onCreate runs.
+     */
+    private val rows = mutableListOf<PriceRangeRow>()
+
     override fun addInnerContent() {
         val root = LayoutInflater.from(hostContext).inflate(
             R.layout.dialog_strategy_set_price_range,
@@ -67,18 +72,12 @@
     }
 
     /**
-     * A coin left with an invalid range loses both limits here, so callers never receive a lower
-     * limit at or above its upper limit.
+     * Leaves the limits of every coin alone. After a confirm they already hold the new values, and
+     * otherwise they still hold the ones from before the sheet was opened.
      */
     override fun onDismiss() {
         super.onDismiss()
         unsubscribeTickers()
-        for (coin in coins) {
-            if (coin.priceRangeError) {
-                coin.lowerLimit = ""
-                coin.upperLimit = ""
-            }
-        }
         dismissCallback()
     }
 
@@ -94,30 +93,73 @@
     }
 
     /**
-     * Any coin in error makes the click do nothing: the callback is not called and the sheet stays
-     * open.
+     * Any draft in error makes the click do nothing: no coin is written, the callback is not called
+     * and the sheet stays open. Otherwise all drafts are written before the callback runs, so the
+     * coins already hold the confirmed limits at that point.
      */
     private fun onConfirmClick(view: View) {
-        for (coin in coins) {
-            if (coin.priceRangeError) {
-                return
-            }
-        }
+        if (rows.any { it.hasError }) return
+        rows.forEach { it.commit() }
         confirmCallback()
         dismiss()
     }
 
     private fun initView() {
+        val container = binding?.container ?: return
         for (coin in coins) {
-            binding?.container?.addView(createCoinRow(coin))
-        }
-    }
-
-    /**
-     * Writes each edit into the coin as it is typed, so the model already holds the values when
-     * confirm or dismiss runs.
-     */
-    private fun createCoinRow(coin: SpotStrategySymbolModel): View {
+            val row = createCoinRow(coin)
+            rows.add(row)
+            container.addView(row.root)
+        }
+    }
+
+    /**
+     * Draft limits of one coin together with the views that show them. The limits start as a copy
+     * of the coin's own, and the coin stays untouched until commit.
+     */
+    private class PriceRangeRow(
+        val coin: SpotStrategySymbolModel,
+        val root: View,
+        private val tvPriceError: TextView
+    ) {
+        var hasError = false
+            private set
+
+        var lowerLimit = coin.lowerLimit
+            set(value) {
+                field = value
+                refreshError()
+            }
+
+        var upperLimit = coin.upperLimit
+            set(value) {
+                field = value
+                refreshError()
+            }
+
+        init {
+            refreshError()
+        }
+
+        // The lower limit must be strictly below the upper one, so lower "10" against upper "10"
+        // compares to 0 and sets the error. A range with only one limit is always valid.
+        private fun refreshError() {
+            hasError = !lowerLimit.isNullOrEmpty() && !upperLimit.isNullOrEmpty() &&
+                DecimalUtils2.compare(lowerLimit ?: "", upperLimit ?: "") >= 0
+            tvPriceError.visibility = if (hasError) View.VISIBLE else View.GONE
+        }
+
+        fun commit() {
+            coin.lowerLimit = lowerLimit
+            coin.upperLimit = upperLimit
+            coin.priceRangeError = hasError
+        }
+    }
+
+    /**
+     * Writes each edit into the draft of the returned row as it is typed, never into the coin.
+     */
+    private fun createCoinRow(coin: SpotStrategySymbolModel): PriceRangeRow {
         val itemLayout = LayoutInflater.from(hostContext).inflate(
             R.layout.item_strategy_set_price_range,
             null, false
@@ -135,8 +177,7 @@
         minInput.setInputFilter(arrayOf(InputFilter.LengthFilter(16)))
         maxInput.setInputFilter(arrayOf(InputFilter.LengthFilter(16)))
 
-        // Restores limits kept from an earlier opening, since onDismiss clears only coins that are
-        // in error.
+        // Shows the limits the coin already has, the same ones the row's draft starts from.
         if (!coin.lowerLimit.isNullOrEmpty()) {
             minInput.setText(coin.lowerLimit)
         }
@@ -144,31 +185,11 @@
             maxInput.setText(coin.upperLimit)
         }
 
-        // The lower limit must be strictly below the upper one, so lower "10" against upper "10"
-        // compares to 0 and sets the error. The check runs only once an upper limit exists.
-        minInput.setOnValueChanged {
-            coin.lowerLimit = it
-            coin.priceRangeError = false
-            if (!coin.upperLimit.isNullOrEmpty()) {
-                val compare = DecimalUtils2.compare(it, coin.upperLimit ?: "")
-                coin.priceRangeError = compare >= 0
-                tvPriceError.visibility = if (coin.priceRangeError) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Mirror check with equality also rejected: upper "5" against lower "8" compares to -1,
-        // which is <= 0, so the error is set. Here the error text is updated on every edit.
-        maxInput.setOnValueChanged {
-            coin.upperLimit = it
-            coin.priceRangeError = false
-            if (!it.isNullOrEmpty() && !coin.lowerLimit.isNullOrEmpty()) {
-                val compare = DecimalUtils2.compare(it, coin.lowerLimit ?: "")
-                coin.priceRangeError = compare <= 0
-            }
-            tvPriceError.visibility = if (coin.priceRangeError) View.VISIBLE else View.GONE
-        }
-
-        return itemLayout
+        val row = PriceRangeRow(coin, itemLayout, tvPriceError)
+        minInput.setOnValueChanged { row.lowerLimit = it }
+        maxInput.setOnValueChanged { row.upperLimit = it }
+
+        return row
     }
 
     private fun subscribeTickers() {
@@ -178,14 +199,14 @@
         val symbols = coins.map { it.symbol ?: "" }.joinToString(",")
         SpotMarketSubscriber.subscribeSpotTickerOnLifecycle(hostContext, symbols) { _, _, ticker ->
             binding ?: return@subscribeSpotTickerOnLifecycle
-            val i = coins.indexOfFirst { it.symbol == ticker.symbol }
-            if (i < 0 || i >= coins.size) return@subscribeSpotTickerOnLifecycle
+            val row = rows.firstOrNull { it.coin.symbol == ticker.symbol }
+                ?: return@subscribeSpotTickerOnLifecycle
             if (ticker.last == null) return@subscribeSpotTickerOnLifecycle
             // Compares against the stored price before overwriting it, so change gives the
-            // direction of this tick.
-            val change = DecimalUtils2.compare(ticker.last ?: "", coins[i].marketPrice ?: "")
-            coins[i].marketPrice = ticker.last ?: ""
-            applyRowPrice(i, ticker.last ?: "", change)
+            // direction of this tick. The price is live data and goes to the coin at once.
+            val change = DecimalUtils2.compare(ticker.last ?: "", row.coin.marketPrice ?: "")
+            row.coin.marketPrice = ticker.last ?: ""
+            applyRowPrice(row, ticker.last ?: "", change)
         }
     }
 
@@ -196,14 +217,10 @@
     }
 
     /**
-     * Takes index from coins and uses it as a child index, relying on initView having added rows
-     * in the same order. An index out of range is ignored.
-     */
-    private fun applyRowPrice(index: Int, price: String, change: Int) {
-        val b = binding ?: return
-        if (index < 0 || index >= b.container.childCount) return
-        val row = b.container.getChildAt(index)
-        val tvClosePrice = row.findViewById<TextView>(R.id.tvClosePrice)
+     * Repaints only the price of the row. Its draft limits and error text are not touched.
+     */
+    private fun applyRowPrice(row: PriceRangeRow, price: String, change: Int) {
+        val tvClosePrice = row.root.findViewById<TextView>(R.id.tvClosePrice)
         tvClosePrice.text = formatAmount(price)
         // change: -1 price fell, 0 unchanged, 1 price rose
         when (change) {
